In the venus comment style, comment and reply rows show only the user name, so an item's author tag is never displayed and readers cannot tell when the article's author is speaking. Show the tag after the name, in its own color, on both kinds of row. Untagged rows stay as they are.

Both venus branches fill the name view with `userName.setText(item.mUserName)`. `mAuthorTag` is not consulted at either spot, so whatever the server marks on the item is lost. A comment with name "Ann" and tag " Author" shows as "Ann", exactly like one from a stranger. The non-venus rows probably handle the tag already through their own `formatAuthorTag` methods, which would make this a gap in one layout and not a missing concept.

I want one method on the adapter that returns the text for the name, used by both venus rows. Calling the existing formatters looks tempting, but as far as I know they push text through the collapsing name view's `setContent`, and the venus reply row holds its name in a plain `TextView`. Keeping `setText` in both places and passing it a `CharSequence` works for either view and leaves the way these rows set their text alone. The color is `C7_test`, which should be the one the other layout uses for the tag; that is worth a quick check.

With "Ann" and " Author" the new text is "Ann Author", with the color span running from 3 to 10. With "Ann" and an empty or null tag the method returns `mUserName` itself, so the view gets what it gets today. An item with no name also gets its `mUserName` back untouched: joining a null name to a tag would print "null", and asking it for its length would throw, where the present line simply sets an empty text. The text is set on every bind, so a recycled row does not keep a previous item's tag.

One limit remains: if the name view is held to a single line, a very long name may push the tag out of sight. I accept that here, since solving it means layout work. A test should pin down the combined text and the span bounds for a tagged item, and the plain name for an untagged one and for one without a name, on both the comment and the reply row.

@@ -532,7 +532,7 @@
                 // Own comments mark their content container as selected so it can look different.
                 contentContainer.setSelected(isOwn);
 
-                userName.setText(item.mUserName);
+                userName.setText(nameWithAuthorTag(item));
 
                 content.setText(item.mContent);
                 content.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
@@ -768,7 +768,7 @@
                 if(isOwn){
                     GlideImageLoader.loadImageWithRes(context, AccountManager2.getInstance().getAvatarUrl(), avatar, com.ss.android.media.R.drawable.headportrait_loading);
                 }
-                userName.setText(item.mUserName);
+                userName.setText(nameWithAuthorTag(item));
 
                 diggCount.setText(ArticleUtils.formatCount(item.mDiggCount));
                 diggCount.setSelected(item.mUserDigg);
@@ -821,6 +821,21 @@
             name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.ss.android.media.R.color.C7_test)), item.mUserName.length(), combinedName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             replyUser.setContent(name);
         }
+    }
+
+    /**
+     * Name text for the venus rows: the user name followed by the author tag in its own color, or
+     * the user name unchanged when either of the two is empty.
+     */
+    private CharSequence nameWithAuthorTag(CommentItem item) {
+        if (TextUtils.isEmpty(item.mAuthorTag) || TextUtils.isEmpty(item.mUserName)) {
+            return item.mUserName;
+        }
+
+        SpannableString name = new SpannableString(item.mUserName + item.mAuthorTag);
+        int tagColor = ContextCompat.getColor(context, com.ss.android.media.R.color.C7_test);
+        name.setSpan(new ForegroundColorSpan(tagColor), item.mUserName.length(), name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return name;
     }
 
     /**
